The HAS-160 step schedule is hard to check. The message-word order for the 80 steps is built one assignment at a time in a static block. Four steps (1, 39, 46 and 74) get their index only from Java's default zero, so they look like gaps rather than deliberate choices. The sixteen extended words are also written out as hand-unrolled XOR lines in the compression function. I want the whole schedule laid out as readable per-round tables that can be compared side by side with the algorithm's definition. Every digest must stay exactly what it is today.

The compression function in transform reads its message words through two pieces of data. MESSAGE_INDEX picks, for each of the 80 steps, which of the 32 entries in data is added into the new value of a. The first 16 entries of data are the little-endian block words. The other 16 are built at the start of transform as XORs of four block words each. ROTATIONS is a plain literal, but MESSAGE_INDEX is put together in a static block with one assignment per step. The block skips indexes 1, 39, 46 and 74 and relies on a new int array starting at zero. A comment explains this: "Entries left unset stay 0 and so select data[0]."

That comment is honest, but it shows the problem. Someone checking the table against the definition has to scan about eighty assignment lines and notice which numbers are missing. They then have to reason that each gap means data[0]. A mistyped subscript, such as a second indexes[38] where indexes[39] was meant, would look just like a deliberate gap. It would silently send a wrong word into that step. The rounds are also split unevenly: a blank line separates the first and second round and the third and fourth, but nothing separates the second from the third. Nothing about the block's shape shows which twenty entries belong to which round.

The extended words have the same issue in a different form. Sixteen lines such as data[21] = data[7] ^ data[10] ^ data[13] ^ data[0] are correct, but they are the only record of which block words feed which extended word. They sit in the middle of the hot path as hand-unrolled code. To check them, you have to read sixty-four subscripts out of expression syntax.

I want both schedules as literal tables whose layout matches their meaning. MESSAGE_INDEX becomes an array initializer with one line of twenty values per round, each line headed by a short round comment. Every entry is written out, including the four zeros. The second row then ends in 0. The third row has 0 as its seventh value. The fourth row has 0 as its fifteenth value. Anyone counting the row sees each one. The extended words get their own table with sixteen rows of four block-word indexes, four rows to a line so that each source line is one round's worth. The sixteen XOR lines in transform collapse into one loop over that table.

I checked every value against the present lines rather than against memory of the algorithm. The present code is the definition I must preserve. Round one reads 16, 0, 1, 2, 3, 17, 4, 5, 6, 7, 18, 8, 9, 10, 11, 19, 12, 13, 14, 15. The second entry comes from the missing indexes[1], so it is 0. Round two ends in 13, 0, because indexes[38] is 13 and indexes[39] is unset. Round three starts 24, 12, 5, 14, 7, 25, 0, 9, where the 0 is the unset indexes[46]. Round four has 5, 0, 31 around the unset indexes[73+1]. For the expansion rows, the first four are {8, 9, 10, 11}, {12, 13, 14, 15}, {0, 1, 2, 3} and {4, 5, 6, 7}, matching data[16] through data[19]. The last is {3, 14, 9, 4}, matching data[31]. XOR is commutative, so operand order inside a row would not matter anyway. I still keep the present order so that each row reads exactly as the line it replaces.

Two concrete cases show that nothing moves. Take step 39. Today MESSAGE_INDEX[39] is 0 because no assignment touches it, so the step adds data[0]. Under the new table the twentieth value of the second row is 0, so it still adds data[0]. Take data[21]. Today it is computed directly as data[7] ^ data[10] ^ data[13] ^ data[0]. Under the loop, j is 5, EXPANSION[5] is {7, 10, 13, 0}, and data[16 + 5] gets the same four-way XOR. The same holds for every other step and extended word, so every block transforms to the same chaining value.

I considered a smaller fix: keep the static block and just add the four explicit zero assignments. That removes the reliance on default values, but it leaves eighty lines of assignments that still need to be counted and ordered by eye. It also does nothing for the extended words, so the schedule would remain hard to compare against a specification table.

I also considered computing the schedule from a rule, because the present lines do follow one. Ignoring the extended words, the block-word orders step through the sixteen words with strides of 1, 3, 9 and 11 modulo 16: round two goes 3, 6, 9, 12, 15, 2 and round three goes 12, 5, 14, 7. Each round's four extended words XOR positions 8 to 11, 12 to 15, 0 to 3 and 4 to 7 of that round's order. For example, round two's order has 11, 14, 1, 4 at positions 8 to 11, which is exactly data[20]. A generator would be shorter still. However, it replaces a table that can be checked entry by entry with arithmetic that has to be trusted, and a slip in a stride or a start value would corrupt a whole round at once. Literal tables are what a reviewer compares against, so I prefer them. The regularity is still useful as a way to double-check the rows.

The new declarations sit where the static block was, so MESSAGE_INDEX keeps its name, type and private static final modifiers. The transform loop is the only code that changes behaviourally. The new expansion table has to be declared in the class body next to MESSAGE_INDEX. Its comment says it feeds data[16] to data[31], four extended words per round. The comment above the expansion in transform still says the extended words are selected by MESSAGE_INDEX, which stays true. I extend it to say the words come from the new table.

The only runtime difference is in how the extended words are built. Each one now costs one extra array load for its row, plus four indexed loads instead of four constant-offset loads, sixteen times per block. The eighty round steps, which dominate the cost, are untouched. The loop uses a fresh j whose scope ends before the round loops reuse i, so it does not disturb the i that the rounds depend on.

Nothing visible to callers changes. No public or protected method changes signature or behaviour. KCDSAKeyPairGenerator, HmacHAS160 and HAS160withRSA all construct the digest with new HAS160() and use it through the parent class, so they get byte-identical digests. Serialization is unaffected because the new field is static: serialVersionUID and the non-transient fields context, buffer and count stay as they are.

The edge cases here are about the tables rather than inputs. An array initializer with a missing or extra value still compiles, so the row lengths matter. I counted each MESSAGE_INDEX row as twenty values in groups of five, with the extended-word index leading each group. That gives 16 to 19 in the first row, 20 to 23 in the second, 24 to 27 in the third and 28 to 31 in the fourth. An index of 32 or above would only fail at runtime with an array bounds exception inside transform. The largest value in either table is 31, and the expansion rows only use 0 to 15, so every load stays inside the thirty-two-entry data array.

A test should pin the output rather than the private tables. Before the change, record the digests of an empty message, a short message of a few bytes, a message of exactly 64 bytes, and one long enough to span several blocks and leave a partial buffer. After the change, all four must be byte-for-byte identical. The multi-block case matters because it runs transform both from the internal buffer and directly from the caller's array. A second useful check feeds the same long input in uneven chunks, including single bytes through engineUpdate(byte), and compares the result with the one-shot digest. That case should hold both before and after the change. Together these would catch any mistyped table entry, since one wrong index changes every following chaining value.

@@ -23,92 +23,30 @@
 			11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6, 12, 9, 14, 5, 13, 5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11,
 			8, 15, 6, 12, 9, 14, 5, 13, 5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6, 12, 9, 14, 5, 13 };
 
-	/* index into the expanded message words for each of the 80 steps */
-	private static final int[] MESSAGE_INDEX;
-	static {
-		// Entries left unset stay 0 and so select data[0].
-		int[] indexes = new int[80];
-		indexes[0] = 16;
-		indexes[2] = 1;
-		indexes[3] = 2;
-		indexes[4] = 3;
-		indexes[5] = 17;
-		indexes[6] = 4;
-		indexes[7] = 5;
-		indexes[8] = 6;
-		indexes[9] = 7;
-		indexes[10] = 18;
-		indexes[11] = 8;
-		indexes[12] = 9;
-		indexes[13] = 10;
-		indexes[14] = 11;
-		indexes[15] = 19;
-		indexes[16] = 12;
-		indexes[17] = 13;
-		indexes[18] = 14;
-		indexes[19] = 15;
-
-		indexes[20] = 20;
-		indexes[21] = 3;
-		indexes[22] = 6;
-		indexes[23] = 9;
-		indexes[24] = 12;
-		indexes[25] = 21;
-		indexes[26] = 15;
-		indexes[27] = 2;
-		indexes[28] = 5;
-		indexes[29] = 8;
-		indexes[30] = 22;
-		indexes[31] = 11;
-		indexes[32] = 14;
-		indexes[33] = 1;
-		indexes[34] = 4;
-		indexes[35] = 23;
-		indexes[36] = 7;
-		indexes[37] = 10;
-		indexes[38] = 13;
-		indexes[40] = 24;
-		indexes[41] = 12;
-		indexes[42] = 5;
-		indexes[43] = 14;
-		indexes[44] = 7;
-		indexes[45] = 25;
-		indexes[47] = 9;
-		indexes[48] = 2;
-		indexes[49] = 11;
-		indexes[50] = 26;
-		indexes[51] = 4;
-		indexes[52] = 13;
-		indexes[53] = 6;
-		indexes[54] = 15;
-		indexes[55] = 27;
-		indexes[56] = 8;
-		indexes[57] = 1;
-		indexes[58] = 10;
-		indexes[59] = 3;
-
-		indexes[60] = 28;
-		indexes[61] = 7;
-		indexes[62] = 2;
-		indexes[63] = 13;
-		indexes[64] = 8;
-		indexes[65] = 29;
-		indexes[66] = 3;
-		indexes[67] = 14;
-		indexes[68] = 9;
-		indexes[69] = 4;
-		indexes[70] = 30;
-		indexes[71] = 15;
-		indexes[72] = 10;
-		indexes[73] = 5;
-		indexes[75] = 31;
-		indexes[76] = 11;
-		indexes[77] = 6;
-		indexes[78] = 1;
-		indexes[79] = 12;
-
-		MESSAGE_INDEX = indexes;
-	}
+	/*
+	 * Index into the expanded message words for each of the 80 steps, one row of 20 per round.
+	 * Every fifth step, starting with the first, uses one of the round's extended words; data[0]
+	 * is written out wherever it is used.
+	 */
+	private static final int[] MESSAGE_INDEX = {
+			// round 1
+			16, 0, 1, 2, 3, 17, 4, 5, 6, 7, 18, 8, 9, 10, 11, 19, 12, 13, 14, 15,
+			// round 2
+			20, 3, 6, 9, 12, 21, 15, 2, 5, 8, 22, 11, 14, 1, 4, 23, 7, 10, 13, 0,
+			// round 3
+			24, 12, 5, 14, 7, 25, 0, 9, 2, 11, 26, 4, 13, 6, 15, 27, 8, 1, 10, 3,
+			// round 4
+			28, 7, 2, 13, 8, 29, 3, 14, 9, 4, 30, 15, 10, 5, 0, 31, 11, 6, 1, 12 };
+
+	/*
+	 * The four message words XORed into each of the extended words data[16] to data[31], one
+	 * line of four extended words per round.
+	 */
+	private static final int[][] EXPANSION = {
+			{ 8, 9, 10, 11 }, { 12, 13, 14, 15 }, { 0, 1, 2, 3 }, { 4, 5, 6, 7 },
+			{ 11, 14, 1, 4 }, { 7, 10, 13, 0 }, { 3, 6, 9, 12 }, { 15, 2, 5, 8 },
+			{ 4, 13, 6, 15 }, { 8, 1, 10, 3 }, { 12, 5, 14, 7 }, { 0, 9, 2, 11 },
+			{ 15, 10, 5, 0 }, { 11, 6, 1, 12 }, { 7, 2, 13, 8 }, { 3, 14, 9, 4 } };
 
 	private static final int HASH_LENGTH = 20;
 	private static final int BLOCK_LENGTH = 64;
@@ -333,24 +271,12 @@
 			i += 4;
 
 		}
-		// Words 16 to 31 are XORs of four message words each and are selected by MESSAGE_INDEX.
-		data[16] = data[8] ^ data[9] ^ data[10] ^ data[11];
-		data[17] = data[12] ^ data[13] ^ data[14] ^ data[15];
-		data[18] = data[0] ^ data[1] ^ data[2] ^ data[3];
-		data[19] = data[4] ^ data[5] ^ data[6] ^ data[7];
-		data[20] = data[11] ^ data[14] ^ data[1] ^ data[4];
-		data[21] = data[7] ^ data[10] ^ data[13] ^ data[0];
-		data[22] = data[3] ^ data[6] ^ data[9] ^ data[12];
-		data[23] = data[15] ^ data[2] ^ data[5] ^ data[8];
-
-		data[24] = data[4] ^ data[13] ^ data[6] ^ data[15];
-		data[25] = data[8] ^ data[1] ^ data[10] ^ data[3];
-		data[26] = data[12] ^ data[5] ^ data[14] ^ data[7];
-		data[27] = data[0] ^ data[9] ^ data[2] ^ data[11];
-		data[28] = data[15] ^ data[10] ^ data[5] ^ data[0];
-		data[29] = data[11] ^ data[6] ^ data[1] ^ data[12];
-		data[30] = data[7] ^ data[2] ^ data[13] ^ data[8];
-		data[31] = data[3] ^ data[14] ^ data[9] ^ data[4];
+		// Words 16 to 31 are XORs of the four message words listed in EXPANSION and are selected
+		// by MESSAGE_INDEX.
+		for (int j = 0; j < 16; j++) {
+			int[] words = EXPANSION[j];
+			data[16 + j] = data[words[0]] ^ data[words[1]] ^ data[words[2]] ^ data[words[3]];
+		}
 
 		int a = context[0];
 		int b = context[1];
